The count badge's text is worked out in three separate spots of the rebind, linked by marker bits packed into the dirty flags. Several of those bits are never read, and the same mask is tested again inside itself. Simplify this so the badge text is decided together with the badge's size and visibility, making the count logic readable in one place. What the badge shows must not change.

The count group runs when dirtyFlags has a bit of 0x84, and it already knows everything the badge needs: whether buyingNum is 0, above 0 or above 99. Yet it settles only the visibility and text size there. For the text it leaves a marker, 0x10000, in the local flags. A later line reads that marker to build stringValueOfBuyingNum, and a third spot tests 0x84 again to choose between "99+" and that string. The group also tests 0x84 twice more inside its own 0x84 check, where the answer is always yes, and sets 0x80000, 0x40000, 0x8000, 0x20000 and 0x4000. The comment there says only 0x10000 is read later, so the other five are noise.

I want numPointText assigned inside the count group, straight from the comparison with 99. That removes the need for the marker, the intermediate string and the repeated mask tests all at once. I could drop only the five unread bits and keep 0x10000, but the text would still depend on a number that a reader has to trace across the method. With the text decided in the group, buyingNumGreaterThan99 has no use beyond it and can be declared there, while buyingNumGreaterThan0 stays outside because it is probably still needed when the views are written. I leave the 0x2000 test in bothAndNotClosed alone, since that one is genuinely read and belongs to the send layout, not the badge.

Take a pass with only 0x4 set. With buyingNum 5, the present lines turn the flags into 0x54004, stringValueOfBuyingNum becomes "5" and numPointText follows it. With 150 the flags become 0x68004, stringValueOfBuyingNum is null and numPointText is "99+". Under the new lines the flags stay 0x4 in both cases, and numPointText is "5" and "99+" directly. The size stays text_tiny for the first and text_micro for the second, because that choice keeps using the same comparison.

The edges hold too. A count of 99 is not greater than 99, so it still shows "99"; 100 is the first to show "99+". Zero still gives the text "0" with visibility 4, and a negative count still gives its own digits with visibility 0. When neither bit of 0x84 is set, numPointText is null today and keeps that default, so the remark explaining the null moves along with the declaration. The worked-cases comment also mentions 0x10000 and has to be reworded, or it would describe a bit that nothing sets. The one thing I rely on beyond these lines is that no later mask picks up the dropped bits; the existing comment says as much, and a search for those constants should confirm it.

A test should bind counts of 0, 5, 99, 100 and 150 and check the badge's text, visibility and text size for each. It should also rebind with a change outside the count group and check that the badge text is left as it was, since that is the path where the null default matters.

@@ -313,35 +313,19 @@
             canOrderMarketStore = StoreUtils.canOrderMarketStore(storeInfo, currentBeginSendAmount, sendType, totalPrice);
         }
 
-        boolean buyingNumGreaterThan99 = false;
         boolean buyingNumGreaterThan0 = false;
         int numPointTvVisibility = 0;
         float numPointTvTextSize = 0f;
+        // Stays null only when the count group is not flagged, and in that case numPointTv is not
+        // written.
+        java.lang.String numPointText = null;
         // Worked cases: buyingNum 0 gives visibility 4 (INVISIBLE, so the badge keeps its space)
-        // and a disabled cart. 5 sets 0x10000 and shows "5" at text_tiny. 150 skips 0x10000 and
-        // shows "99+" at text_micro.
+        // and a disabled cart. 5 shows "5" at text_tiny, and 150 shows "99+" at text_micro.
         if ((dirtyFlags & 0x84L) != 0) {
             boolean buyingNumEqual0 = buyingNum == 0;
-            buyingNumGreaterThan99 = buyingNum > 99;
+            boolean buyingNumGreaterThan99 = buyingNum > 99;
             buyingNumGreaterThan0 = buyingNum > 0;
-            if ((dirtyFlags & 0x84L) != 0) {
-                if (buyingNumEqual0) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0x84L) != 0) {
-                // Of the bits set here, only 0x10000 is read later, by the stringValueOfBuyingNum
-                // expression.
-                if (buyingNumGreaterThan99) {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x10000L;
-                }
-            }
+            numPointText = buyingNumGreaterThan99 ? "99+" : java.lang.String.valueOf(buyingNum);
             numPointTvVisibility = buyingNumEqual0 ? 4 : 0;
             numPointTvTextSize = buyingNumGreaterThan99
                     ? numPointTv.getResources().getDimension(R.dimen.text_micro)
@@ -363,9 +347,6 @@
             totalPriceTvVisibility = floatPriceWithCutEqual0 ? 8 : 0;
         }
 
-        // 0x10000L is set when the count fits without "99+"
-        java.lang.String stringValueOfBuyingNum = (dirtyFlags & 0x10000L) != 0 ? java.lang.String.valueOf(buyingNum) : null;
-
         // the send type layout is shown only for stores offering both send types that are not closed
         boolean bothAndNotClosed = (dirtyFlags & 0x2000L) != 0
                 && (storeInfo != null ? storeInfo.getStoreState() : null) != StoreInfo.StoreState.CLOSE;
@@ -386,12 +367,6 @@
             sendLayoutVisibility = bothAndNotClosed ? 0 : 8;
         }
 
-        // Null only when the count group was not flagged, and in that case numPointTv is not
-        // written.
-        java.lang.String numPointText = (dirtyFlags & 0x84L) != 0
-                ? (buyingNumGreaterThan99 ? "99+" : stringValueOfBuyingNum)
-                : null;
-
         // pickSelf is checked exactly when sendType is PickBySelf, and both amount labels share
         // one visibility, so they hide and show together.
         if ((dirtyFlags & 0x82L) != 0) {
